A show event goes out on every call to reportEntryShow or reportPageShow. A list row or bubble that is drawn several times during one appearance is therefore counted several times, which inflates the show figures against clicks. Callers need a way to report a show at most once per appearance, told apart by id, entry or page, and material. A close event should end the appearance, and so should an explicit restart for screens that never report a close. The existing report functions must keep sending exactly what they send today.

Today reportEntryShow and reportPageShow are thin shorthands. Each one calls reportActivity with the type "show", and reportActivity stops only when TextUtils.isEmpty(id) is true. Nothing records that the same id and material were already reported, so the number of show events equals the number of calls, not the number of times a user saw something.

That matters most for items in lists. An adapter on the home screen reports page shows for id "1000008" with item.materialid, and if that call sits in binding code, as it probably does, each rebind during scrolling sends another show. Take id "1000008" with materialId "7", bound three times. The present code sends three show events, and a click rate computed from them comes out at a third of its true value.

I could leave the bookkeeping to each caller with a flag in the view or holder. That fails for recycled holders, because the flag belongs to the holder and not to the item, and every screen would need its own copy. ActivityLogger already receives id, entrytype, materialId and type for each event, so it has everything needed to decide whether a show is a repeat.

Changing reportEntryShow and reportPageShow themselves to drop repeats is the other obvious route, and I reject it. Some callers are dialogs, where each opening is probably a real new show even if no close is reported, and dropping those would change existing statistics without warning. So the once-only behaviour gets its own shorthands, reportEntryShowOnce and reportPageShowOnce, and callers move over where it fits.

The state is a set of open exposures, each made of id, entrytype and materialId. The entrytype has to be part of it, because the same id may be reported both as an "entry" and as a "page", and those are separate figures. The material has to be part of it because one id can cover several rows. I convert a null materialId to an empty string for the comparison only, so leaving the material out and passing null count as the same exposure. The event itself still carries the value the caller passed.

The tracking of opens and closes belongs in reportActivity, not in the shorthands. Some callers use reportActivity directly with their own actId, and a show or close sent that way should count too. With the tracking there, a plain reportPageShow for "1000008" and "7" also opens the exposure, and a following reportPageShowOnce with the same values sends nothing. The actId and subActId stay out of the comparison, since they describe the channel and not what is on screen.

With the new shorthand, the three binds of "1000008" and "7" send one show event. If reportPageClose("1000008", "7") follows, the exposure ends, and the next reportPageShowOnce with those values sends again. A close with a different material, such as "8", leaves "7" open, which is right because the rows are independent.

A close event alone is not enough, though. A list row is usually never closed by the user, so without another way to end it, its show would be sent only once for the life of the process. resetExposure(id) covers this: a screen calls it when it comes back to the front, and every exposure of that id is forgotten without any event being sent. It clears both entry and page exposures of the id, because a caller that restarts an activity means the whole of it.

An empty id needs care. Several callers pass "" and rely on nothing happening, so reportShowOnce checks the id before it touches the set, and in reportActivity the tracking comes after the existing check. An event that is never sent therefore never opens or closes an exposure. The literal string "null", which one caller passes as an id, is not empty, so it is still sent as before and is tracked like any other id.

Reports may come from more than one thread, so each access to the set holds its lock. The once-only path relies on the result of add, which makes the test and the insertion a single step; two simultaneous calls cannot both see a new exposure. The lock is released before the event goes to XMLogManager, so a slow log call does not hold up other reporters. The set holds one small object per distinct combination, so it should stay small in practice.

A test should pin down that two reportPageShowOnce calls with the same values send one event, and that a different material or an "entry" instead of a "page" sends its own. It should check that a close and resetExposure each allow the next show through, that resetExposure sends nothing itself, and that an empty id sends nothing. Most importantly, repeated calls to reportEntryShow and reportPageShow must still send one event per call. The header comment also has to change, because it says that every call goes through reportActivity, and that stops being true for a suppressed show and for a reset.

@@ -1,8 +1,9 @@
 /*
  * Sends activity tracking events. Each shorthand fixes the entry type ("entry" or "page") and the
  * action ("show", "click" or "close"), passes an empty actId, and uses the appsubid string
- * resource as subActId. Every call goes through reportActivity, which builds an XMActivityBean and
- * hands it to XMLogManager.
+ * resource as subActId. Every event goes through reportActivity, which builds an XMActivityBean and
+ * hands it to XMLogManager. reportActivity also tracks the open exposures, so that the "Once"
+ * shorthands send a single show event until a close event or resetExposure ends the exposure.
  */
 package com.soldetec.business.push.report
 
@@ -13,6 +14,13 @@
 import com.xm.xmlog.bean.XMActivityBean
 
 object ActivityLogger {
+
+    /** One appearance of an entry or page, told apart by its material. */
+    private data class Exposure(val id:String?,val entrytype:String,val materialId:String)
+
+    // Exposures that were reported as shown and have not been closed or reset since. Every access
+    // holds the lock on this set.
+    private val openExposures = HashSet<Exposure>()
 
     /**
      * materialId defaults to an empty string when the caller leaves it out.
@@ -35,12 +43,32 @@
     }
 
     /**
+     * Like reportEntryShow, but sends nothing while the same entry and material are already shown.
+     * A close event or resetExposure allows the next show through.
+     *
+     * @param materialId 胶囊id
+     */
+    fun reportEntryShowOnce(id:String?,materialId:String? = "") {
+        reportShowOnce(id,"entry",materialId)
+    }
+
+    /**
      * 页面展示埋点
      *
      * @param materialId 胶囊id
      */
     fun reportPageShow(id:String?,materialId:String? = "") {
         reportActivity(id,"page",materialId,"show","",ResourceUtils.getString(R.string.appsubid))
+    }
+
+    /**
+     * Like reportPageShow, but sends nothing while the same page and material are already shown.
+     * A close event or resetExposure allows the next show through.
+     *
+     * @param materialId 胶囊id
+     */
+    fun reportPageShowOnce(id:String?,materialId:String? = "") {
+        reportShowOnce(id,"page",materialId)
     }
 
     /**
@@ -59,6 +87,18 @@
      */
     fun reportPageClose(id:String?,materialId:String? = "") {
         reportActivity(id,"page",materialId,"close","",ResourceUtils.getString(R.string.appsubid))
+    }
+
+    /**
+     * Ends all entry and page exposures of an id without sending an event. Meant for screens that
+     * come back to the front and never report a close.
+     *
+     * @param id 活动入口编号
+     */
+    fun resetExposure(id:String?) {
+        synchronized(openExposures) {
+            openExposures.removeAll { it.id == id }
+        }
     }
 
     /**
@@ -82,6 +122,12 @@
         // A null or empty id drops the event silently, so callers get no sign that nothing was
         // sent.
         if(TextUtils.isEmpty(id)) return
+        // A show opens the exposure and a close ends it, whichever function they came through.
+        val exposure = Exposure(id,entrytype,materialId.orEmpty())
+        when(type){
+            "show" -> synchronized(openExposures) { openExposures.add(exposure) }
+            "close" -> synchronized(openExposures) { openExposures.remove(exposure) }
+        }
         // Each builder field maps one parameter; the callers' constants supply entrytype and type,
         // and actId and subActId come from defaults unless overridden.
         val xmActivityBean = XMActivityBean.Builder()
@@ -96,4 +142,14 @@
         // at once rather than batched here.
         XMLogManager.getInstance().reportActivityLog(xmActivityBean)
     }
+
+    private fun reportShowOnce(id:String?,entrytype:String,materialId:String?) {
+        if(TextUtils.isEmpty(id)) return
+        // add tests and marks in one step, so two simultaneous calls cannot both send the event.
+        val isNew = synchronized(openExposures) {
+            openExposures.add(Exposure(id,entrytype,materialId.orEmpty()))
+        }
+        if(!isNew) return
+        reportActivity(id,entrytype,materialId,"show","",ResourceUtils.getString(R.string.appsubid))
+    }
 }
